When neither side has a treatment count or a GIER count, each sync builds its own starting value of zero plus a timestamp. That stored text should be defined once, so the two counters cannot drift apart. The values written must stay exactly as they are.

In checkNumOfTreatmentsSettings and checkNumOfGIERSettings, the last else branch seeds a missing count. Each branch reads LocalDateTime.now(), converts it with toEpochSecond(ZoneOffset.UTC), puts "0" and a space in front, and writes the result both remotely and locally. The two expressions are identical apart from the name of the variable that receives the result. The text is a stored form, so a change to only one copy would leave the two counters seeded differently.

I move only the construction of that text into a private function, zeroCountWithCurrentTimestamp, and let both branches call it. Merging the two sync functions completely is tempting, but they use different properties and different repository methods, so a shared version would need several lambdas and would be harder to read. Each branch keeps its own updatedTreatments or updatedGIER variable. This matters because the remote and the local write must receive the same string. Calling the new function once per write could give two different timestamps if the second changes in between.

One detail needs care: LocalDateTime.now() is the device's wall-clock time, and ZoneOffset.UTC only labels it as UTC. Replacing it with a true epoch clock would look tidier, but it would change the stored timestamps and possibly how they compare with values already saved. I therefore keep the expression and describe this in the comment on the new function, because the present comment about epoch seconds taken in UTC hides it.

For a device whose wall clock shows 2021-01-01 00:00:00, both branches give "0 1609459200" today, and both give the same string through the new function. At UTC+2 the real epoch second at that moment is 1609452000, and the stored value still differs from it by the same 7200 seconds. A test should pin down that, with no counts on either side, each sync passes one identical string to its remote and local write, made of "0", one space and an integer.

@@ -459,11 +459,8 @@
                 userFeaturesRepository.saveNumOfUserTreatmentsNotSuspend(updatedTreatments)
             }
             else{
-                // When neither side has a count, both are seeded with "0" plus the current epoch
-                // seconds taken in UTC.
-                val timeNow = LocalDateTime.now()
-                val updatedTreatments =
-                    "0" + " " + timeNow.toEpochSecond(ZoneOffset.UTC)
+                // When neither side has a count, both are seeded with the same zero value.
+                val updatedTreatments = zeroCountWithCurrentTimestamp()
                 userFeaturesRepository.saveNumOfUserTreatmentsNotSuspend(updatedTreatments)
                 gierRepository.setLocalNumOfTreatments(updatedTreatments)
             }
@@ -504,13 +501,17 @@
                 userFeaturesRepository.saveNumOfUserGIERNotSuspend(updatedGIER)
             }
             else{
-                val timeNow = LocalDateTime.now()
-                val updatedGIER =
-                    "0" + " " + timeNow.toEpochSecond(ZoneOffset.UTC)
+                val updatedGIER = zeroCountWithCurrentTimestamp()
                 userFeaturesRepository.saveNumOfUserGIERNotSuspend(updatedGIER)
                 gierRepository.setLocalNumOfGIER(updatedGIER)
             }
         }
+    }
+
+    private fun zeroCountWithCurrentTimestamp(): String {
+        // Written as count, space, timestamp. The device's wall-clock time is read as if it were
+        // UTC, so the timestamp differs from the real epoch seconds by the device's zone offset.
+        return "0 ${LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)}"
     }
 
     fun getGierConfiguration(){
